The progress bar on the Bluetooth bind screen does not follow the bind. It climbs on a clock and reaches 100 within a minute even if no step has finished. It also keeps climbing behind the failure card when a step fails.

The bar should wait short of the next step's mark, slowing as it nears it, until that step is reported, and show 100 only once the bind is done. It should stop on any failure and carry on at its former pace when the user continues. Deliberately stopping it must not be handled as an error. Existing callers must keep working.

The bar has two sources, as the comment on progressValue says: a ticker that adds 1 per tick, and step successes that raise it to a floor of 25, 50, 75 or 100. The trouble is that the ticker knows nothing about the floors. Its only brake is the rule near 95, and that rule compares the bar with elapsed ticks, not with anything the bind has achieved. Time alone is therefore enough to fill it.

Take a bar at 50 and startProgress(50). The delay is 60000 / 50, so 1200 ms per tick. Index 0 gives 51, index 24 gives 75, and index 44 gives 95. At index 45 the check 45 + 50 >= 95 holds, so it moves to 96, and index 49 writes 100. The bar passes 75 after 28.8 seconds and shows a finished bind after 58.8 seconds, even if no step has reported in between.

The second fault is in the failure path. postState sets isBinding to false and publishes the card, but it leaves progressJob alone. Only the catch around the mesh fetch and flow start cancels the job before it posts. A failure that reaches postState any other way leaves the bar creeping upward behind a card that says the bind has failed.

For the ceiling I could track the current step in a new field and map each step to a limit. That field would have to be set wherever the bar is rewound, and forgetting one place would leave a wrong limit behind. The bar already carries the information: if the ticker never crosses a mark by itself, the quarter the bar stands in is the step it is waiting for. So I compute the ceiling from the current value, as the last point before the next multiple of 25.

With integer division, 50 gives 50 / 25 * 25 + 25 - 1, which is 74, and 75 gives 99. A value of 24 has 24 as its ceiling, so it stays until something raises it to 25. This also handles rewinds with no extra work: whoever puts the bar back to 25 gets a ceiling of 49. The value 100 can then only come from outside the ticker, which is exactly the floor for the last step.

A bar that runs to its ceiling and stops dead looks stuck, so I want it to ease off first. With five or fewer points left it moves only on every fourth tick. That takes over the role of the old rule around 95, which existed to stretch the final points, and it now works in front of every mark. I keep it as a small function of the current value and the tick number, so the whole rule can be read in one place.

Running the same example again, from 50 with 50 ticks a minute: tick 0 gives 51 and tick 18 gives 69, which leaves five points. Tick 19 holds, tick 20 gives 70, then ticks 24, 28, 32 and 36 give 71, 72, 73 and 74. The bar gets to 74 after 43.2 seconds and stays there. When the step is reported the floor lifts it to 75, 24 points are left again, and the next tick moves it to 76.

The fixed number of ticks no longer fits. If the loop ended after timeMax rounds, a step that finished after the minute was up would raise the bar to its floor and then nothing would move it again. The loop therefore runs for as long as the bar is below 100, and timeMax only decides how many ticks share the minute. The value is written only when it changes, so a held bar does not wake its observers on every tick.

Stopping belongs in postState, because that is the shared failure path and every card goes through it. The two lines in the mesh catch then become redundant and can go; the ticker still halts there, just before isBinding changes and the card appears. I put the cancel and the null assignment in one helper that startProgress uses as well, so there is still at most one ticker.

Once failures stop the ticker, cancel has to set it going again, or the bar would stay frozen for the rest of the bind. The activity calls startProgress(75), startProgress(25) and cancel on its own account, and retry ends in cancel too. If cancel always started a ticker it could override the pace a caller has just chosen, so it starts one only when none is active. It reuses the last timeMax, which I remember in a field.

I considered deriving the pace from the points left instead, as 100 minus the current value. That matches a start of 50 with 50 ticks, but at 95 it would give five ticks a minute, one every 12 seconds, and at 100 it would divide by zero. Remembering the number last used is simpler and gives the user the speed they saw before the failure.

The order inside cancel matters. The ticker has to start before proceed is called, because the flow might report a failure straight away. In that case postState stops the new ticker and the card stands over a still bar. Started afterwards, the ticker would run behind the new card, which is the very fault I am removing. The forced access to binder stays as it is, since a missing flow is a separate question.

Cancelling the job has a side effect that more stops would make more common. The delay throws a CancellationException, the catch for Exception takes it, and handleError receives it. Whether handleError filters it out still has to be checked, but a deliberate stop should not depend on that. I rethrow cancellation ahead of the general catch, which needs one import. Any other exception in the ticker still goes to handleError.

A test with a controlled main dispatcher should pin down four things. From 50 with 50 ticks, the bar is at 74 after a minute and still there after two. Raising the value to 75 lets it climb again, and it never gets past 99 by itself. A reported failure freezes the value, and cancel resumes it at the same interval. Finally, startProgress(75) followed by cancel leaves the first ticker running at 800 ms, and no stop reaches handleError.

@@ -1,6 +1,6 @@
 /*
  * Drives the Bluetooth bind of one discovered device and exposes its step, progress bar and
- * failure card to the UI as LiveData. init starts a 60-second progress ticker and calls loadMesh,
+ * failure card to the UI as LiveData. init starts the progress ticker and calls loadMesh,
  * which fetches mesh info, builds an ActivationFlow with this ViewModel as its callback and starts
  * its BLE step. The flow reports back through onSucceeded and onFailed for steps 1 to 3; each
  * success raises the progress floor, and each failure goes through postState. Step 3 success adds
@@ -22,6 +22,7 @@
 import app.base.ErrorHandlingViewModel
 import app.data.AppUtils
 import app.ui.image.OneShot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,13 +48,20 @@
     val resultState = MutableLiveData<BindFailedData?>()
 
     /**
-     * Set by two sources: the ticker adds 1 per tick, and each step success raises it to a floor
-     * of 25, 50, 75 or 100 without lowering it.
+     * Set by two sources: the ticker adds at most 1 per tick and never reaches the next floor by
+     * itself, and each step success raises it to a floor of 25, 50, 75 or 100 without lowering it.
      */
     val progressValue = MutableLiveData(0)
+
+    /**
+     * The timeMax of the latest startProgress, kept so that cancel can set a stopped bar going
+     * again at the pace it had.
+     */
+    private var progressTicks = 100
+
     /**
      * Only one ticker runs at a time, because startProgress cancels the previous job before
-     * launching a new one.
+     * launching a new one. Null once a failure has stopped the ticker.
      */
     private var progressJob : Job? = null
         private set
@@ -119,8 +127,6 @@
                     binder!!.startBleStep()
 
                 } catch (ex: Exception) {
-                    progressJob?.cancel()
-                    progressJob = null
                     // SDK errors show their own code and message; any other exception shows code
                     // -999 with a generic message.
                     if (ex is SDKException) {
@@ -231,30 +237,63 @@
     fun cancel(){
         isBinding = true
         resultState.value = null
+        // Comes before proceed, so that a failure the flow reports at once stops the bar again.
+        // A ticker the caller has just started keeps its own pace.
+        if (progressJob?.isActive != true)
+            startProgress(progressTicks)
+
         binder!!.proceed()
 
     }
 
-    /**
-     * With timeMax 50, started at 50, the bar reaches 95 at index 44. Index 45 then satisfies
-     * 45+50 >= 95, so it steps to 96, and it reaches 100 at index 49. If step floors pushed it
-     * past 95 earlier, it waits for the index to catch up.
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * The quarter the bar stands in is the step it waits for, so the ceiling is the last point
+     * before the next floor: 49 from 25, 74 from 50, 99 from 75. Close to the ceiling the bar
+     * moves only on every SLOW_TICKS-th tick, and at the ceiling it holds.
+     */
+    private fun nextProgress(current: Int, tick: Int): Int {
+        val ceiling = current / PROGRESS_PER_STEP * PROGRESS_PER_STEP + PROGRESS_PER_STEP - 1
+        val left = ceiling - current
+        return when {
+            left <= 0 -> current
+            left <= SLOW_POINTS && tick % SLOW_TICKS != 0 -> current
+            else -> current + 1
+        }
+    }
+
+    /**
+     * timeMax is the number of ticks that share 60 seconds, so it sets the pace and not the end.
+     * The ticker runs until the bar is at 100, which only the last step success brings about, or
+     * until a failure stops it. With timeMax 50, started at 50, the bar reaches 69 at tick 18 and
+     * 74 at tick 36, then holds there until step 2 is reported.
      */
     fun startProgress(timeMax : Int) {
-        progressJob?.cancel()
+        stopProgress()
+        progressTicks = timeMax
         progressJob = viewModelScope.launch {
             try {
-                repeat(timeMax) { index ->
+                var tick = 0
+                while (progressValue.value!! < PROGRESS_DONE) {
                     val current = progressValue.value!!
-                    // Past 95% the bar only advances while it trails the elapsed steps
-                    if (current < 95 || (index + 100 - timeMax) >= current)
-                        progressValue.value = current + 1
-
-                    // Integer division spreads the 60000 ms budget over the ticks: 600 ms each for
-                    // 100 ticks, 1200 ms each for 50.
+                    val next = nextProgress(current, tick)
+                    // Observers hear nothing while the bar holds
+                    if (next != current)
+                        progressValue.value = next
+
+                    tick++
+                    // Integer division spreads the 60000 ms over the ticks: 600 ms each for 100
+                    // ticks, 1200 ms each for 50.
                     delay((timeoutMillis / timeMax).toLong())
                 }
 
+            } catch (ex: CancellationException) {
+                // Stopping the bar is deliberate and not an error to show
+                throw ex
             } catch (ex: Exception) {
                 handleError(ex)
             }
@@ -263,7 +302,7 @@
 
     /**
      * Restarts Bluetooth, allowing 10 seconds; a timeout only shows a toast and leaves the failure
-     * card in place. On success it resumes at UI step 1 with the bar at 50, a 50-tick ticker, and
+     * card in place. On success it resumes at UI step 1 with the bar at 50, 50 ticks a minute, and
      * cancel to continue the existing flow.
      */
     fun retry(){
@@ -304,9 +343,22 @@
         }
     }
     companion object {
+        private const val PROGRESS_DONE = 100
+
         /**
-         * Shared failure path: it marks binding as stopped, then publishes the card. retryCode 1
-         * comes from loadMesh, while 0 and 2 come from onFailed.
+         * Distance between two step floors; the floors are multiples of it.
+         */
+        private const val PROGRESS_PER_STEP = 25
+
+        /**
+         * With this many points or fewer left, the bar moves on one tick in SLOW_TICKS.
+         */
+        private const val SLOW_POINTS = 5
+        private const val SLOW_TICKS = 4
+
+        /**
+         * Shared failure path: it stops the ticker, marks binding as stopped, then publishes the
+         * card. retryCode 1 comes from loadMesh, while 0 and 2 come from onFailed.
          */
         private fun postState(
             model: BindBleViewModel,
@@ -315,6 +367,7 @@
             retryCode: Int = 0,
             showHelp: Boolean = false
         ) {
+            model.stopProgress()
             model.isBinding = false
             model.resultState.value = BindFailedData(title, msg, retryCode, showHelp)
         }
